Every layer caps its on-map markers at a fixed 64 before it starts evicting off-screen blocks, whatever the layer type or device. The app cannot tune this. Some maps want a lower cap to keep rendering cheap, and others want a higher one so fewer blocks are reloaded while panning.

I would like a public way to set a layer's marker budget, named setMaxOverlayCount, and a way to read it back. Lowering the budget on a visible layer should trim off-screen markers right away, not only at the next block render. Negative values should be rejected.

Today the marker budget is a private static constant, MAX_OVERLAY_COUNT, fixed at 64. The only code that uses it is trimBlockMap inside RenderTask. That method runs on the shared render thread just before a task adds its markers. Under layerLock and then blockMap, it computes mapOverlayCount plus the task's pending count. If the sum is above 64, it walks blockMap and collects STATE_ADDED blocks outside visibleBounds until the expected total drops to 64 or less. It then removes those blocks from the map and from blockMap. Because the number is compiled in, every layer type shares it and no caller can change it. LABMap builds four layers with different block scales and overlay helpers, so a single shared cap is a real limit.

The need has two parts. The first is a per-layer value that the trim logic reads in place of the constant. The second is what happens when the value goes down on a layer that is already showing markers. Trimming only happens inside a RenderTask, so a lowered budget would otherwise not take effect until some new block arrives with data. If the user stops panning, that may never happen, and the layer keeps sitting above its new budget.

For the value, I keep 64 as a public DEFAULT_MAX_OVERLAY_COUNT and add a volatile int maxOverlayCount that starts at that default. It has to be volatile because the setter runs on the caller's thread, which is the UI thread in LABMap, while the read happens on the render thread. A plain field could leave the render thread with a stale budget. With the default unchanged, every existing caller, including the test that builds jdLayer and shengLayer and calls load, gets exactly the behaviour it gets now.

For immediate trimming, I want the same eviction code that render tasks use, not a copy. I move the body of trimBlockMap into a Layer-level method, trimToBudget(int pendingCount, int sign). It takes layerLock, compares sign with renderSign, and returns if they differ. It reads maxOverlayCount once into a local budget, then runs the existing loop under blockMap against that local. RenderTask.trimBlockMap becomes a one-line call, trimToBudget(count, renderSign). Inside RenderTask the name renderSign resolves to the task's own snapshot, so the check is exactly what isCancelled did, made at the same point under layerLock. The lock order stays layerLock before blockMap, as the header comment requires.

Another approach the code suggests is to queue a RenderTask with an empty list and a count of 0. That fails. run() calls filterTask first, and for a task older than 60 ms filterTask ends with an empty list and returns false, so trimBlockMap is never reached. Whether the trim ran would then depend on how long the message waited in the queue. So I add a small TrimTask. It snapshots renderSign when constructed and its run simply calls trimToBudget(0, renderSign). RenderHandler.handleMessage currently casts msg.obj to RenderTask. It has to cast to Runnable instead, which covers both task types without extra branching.

setMaxOverlayCount throws IllegalArgumentException for negative values, because a negative budget has no meaning. Zero is allowed. It means every added off-screen block is evicted whenever anything is trimmed, while blocks in view are never evicted. If the value equals the current budget, the setter returns without doing anything. Otherwise it stores the value. Only when the layer is visible and the new budget is lower than the old one does it post a TrimTask with layerId as the what code, the same way renderBlockOverlays posts render tasks.

Raising the budget needs no task, because trimming only ever removes markers. Blocks that were evicted earlier were off-screen, so they will be requested again through load if they come back into view. A hidden layer needs no task either, because setVisible(false) has already called clear, which emptied blockMap and zeroed mapOverlayCount. The stored value simply applies once the layer is shown and loads again.

Ordering and cancellation come almost for free. The render thread is one HandlerThread, so a TrimTask runs after any RenderTask already queued for the layer and cannot interleave with one. Because it carries layerId as its what code, clear's removeMessages(layerId) drops it along with pending render messages. If it is already running when clear happens, the sign comparison under layerLock stops it before it touches the map. A TrimTask created after a clear holds the new sign and trims the fresh state, which is harmless.

Here is a concrete example. Suppose a visible layer has 60 markers on the map, among them an added off-screen block of 8 and another of 15, with the budget at the default 64. Today nothing happens until a new block renders, and with a pending count of 0 the sum of 60 stays under 64 anyway. Under the new code, calling setMaxOverlayCount(40) queues a TrimTask. Then 60 + 0 = 60 is above 40, so the first block evicted takes the total to 52, which is still above. The second takes it to 37 and the scan stops. This assumes those two blocks come first in blockMap order, since the scan follows the SparseArray's key order.

The existing example of a render task is unchanged at the default. With 60 markers on the map and a task of 10, the total is 70, above 64. Evicting an off-screen block of 8 gives 62 and the scan stops, just as the comment I carry over into trimToBudget says. With the budget raised to 80, the same task computes 70, which is not above 80, so nothing is evicted and the off-screen block stays cached on the map.

Several comments become false and have to be mended. The file header says off-screen blocks are evicted while the total would exceed 64. The mapOverlayCount comment names trimBlockMap as its user. The constant's comment names trimBlockMap as well. I rewrite all three to describe the per-layer budget, its default and the trim task. The run() javadoc says trim and render recheck cancellation under layerLock. That is still true, because trimToBudget does the check under layerLock.

Layer has no getter for the constant today, so I also add getMaxOverlayCount. Callers can then read the effective budget, including the default, without keeping their own copy. I leave toString alone, because it is not part of this feature.

A test should pin down several things. The default reads as 64. A negative value throws, and 0 is accepted. Setting a budget on a hidden layer posts nothing. Lowering it on a visible layer with off-screen added blocks removes them until the count is within budget, or until no off-screen blocks are left, and leaves blocks in view on the map. A clear issued after the setter means the trim does not touch the map. It should also check that a render with the default budget evicts exactly as before.

@@ -3,7 +3,9 @@
  * a BlockLoader for the missing ones, and the loader's callbacks move each BlockOverlay in
  * blockMap through loading, empty, rendering, added and removed states. Blocks that have data go
  * as a RenderTask to one background thread shared by every Layer. That task drops blocks no longer
- * visible, evicts off-screen blocks while the marker total would exceed 64, and adds the markers.
+ * visible, evicts off-screen blocks while the marker total would exceed the layer's marker budget
+ * (64 unless setMaxOverlayCount changes it), and adds the markers. Lowering the budget while the
+ * layer is visible queues a TrimTask on the same thread.
  * clear bumps renderSign so that queued or running tasks stop, and hiding a layer clears it;
  * whenever both locks are held, layerLock is taken before blockMap.
  */
@@ -51,7 +53,7 @@
     private String TAG;
     private VisibleBounds visibleBounds;
     /**
-     * Markers this layer currently has on the map, summed from block counts. Used by trimBlockMap
+     * Markers this layer currently has on the map, summed from block counts. Used by trimToBudget
      * and reset to 0 by clear.
      */
     private int mapOverlayCount;
@@ -65,9 +67,14 @@
     volatile int renderSign = 0;
     private int layerId = hashCode();
     /**
-     * Marker budget above which trimBlockMap evicts off-screen blocks.
-     */
-    private static final int MAX_OVERLAY_COUNT = 64;
+     * Default marker budget of a layer, used until setMaxOverlayCount is called.
+     */
+    public static final int DEFAULT_MAX_OVERLAY_COUNT = 64;
+    /**
+     * Marker budget above which trimToBudget evicts off-screen blocks. Written on the caller's
+     * thread and read on the render thread.
+     */
+    private volatile int maxOverlayCount = DEFAULT_MAX_OVERLAY_COUNT;
     private String filterParam;
     /**
      * Set when the filter changes while the layer is hidden; setVisible(true) then passes the
@@ -252,6 +259,73 @@
     }
 
     /**
+     * Sets the marker budget of this layer. Blocks that are on the map but outside the view are
+     * evicted while the marker total would exceed it; blocks in view are never evicted, so the
+     * total may still end above it. When the layer is visible and the budget is lowered, a trim
+     * is queued on the render thread at once instead of waiting for the next rendered block.
+     */
+    public void setMaxOverlayCount(int maxOverlayCount) {
+        if (maxOverlayCount < 0) {
+            throw new IllegalArgumentException("maxOverlayCount < 0: " + maxOverlayCount);
+        }
+        int oldCount = this.maxOverlayCount;
+        if (oldCount == maxOverlayCount) {
+            return;
+        }
+        this.maxOverlayCount = maxOverlayCount;
+        if (visible && maxOverlayCount < oldCount) {
+            Message message = Message.obtain(renderHandler, layerId, new TrimTask());
+            renderHandler.sendMessage(message);
+        }
+    }
+
+    public int getMaxOverlayCount() {
+        return maxOverlayCount;
+    }
+
+    /**
+     * Evicts added off-screen blocks while mapOverlayCount plus pendingCount exceeds the budget.
+     * Does nothing when sign no longer matches renderSign, so a task created before a clear does
+     * not touch the map. The cancellation check and the removal both happen under layerLock.
+     */
+    private void trimToBudget(int pendingCount, int sign) {
+        synchronized (layerLock) {
+            if (sign != renderSign) {
+                return;
+            }
+            int budget = maxOverlayCount;
+            synchronized (blockMap) {
+                // Example with the default budget of 64: 60 markers on the map plus a task of 10
+                // gives 70, which is over 64. Evicting an added off-screen block of 8 brings it
+                // to 62, and the scan stops. Only added blocks outside the view are evicted, so
+                // the total can still end above the budget.
+                int expectOverlayCount = mapOverlayCount + pendingCount;
+                if (expectOverlayCount <= budget) {
+                    return;
+                }
+                ArrayList<BlockOverlay> removeOverlays = new ArrayList<>();
+                int len = blockMap.size();
+                for (int i = 0; i < len; i++) {
+                    BlockOverlay blockOverlay = blockMap.valueAt(i);
+                    if (blockOverlay.getState() == BlockOverlay.STATE_ADDED && !visibleBounds.contains(blockOverlay.getId())) {
+                        removeOverlays.add(blockOverlay);
+                        expectOverlayCount -= blockOverlay.count();
+                        if (expectOverlayCount <= budget) {
+                            break;
+                        }
+                    }
+                }
+                for (BlockOverlay blockOverlay : removeOverlays) {
+                    blockMap.remove(blockOverlay.getId());
+                    mapOverlayCount -= blockOverlay.count();
+                    blockOverlay.removeFromMap();
+                    blockOverlay.setState(BlockOverlay.STATE_REMOVED);
+                }
+            }
+        }
+    }
+
+    /**
      * Queues the task on the shared render thread, tagged with layerId.
      */
     private void renderBlockOverlays(List<BlockOverlay> blockOverlays, int count) {
@@ -282,8 +356,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            RenderTask renderTask = (RenderTask) msg.obj;
-            renderTask.run();
+            // Both RenderTask and TrimTask arrive here.
+            Runnable task = (Runnable) msg.obj;
+            task.run();
+        }
+    }
+
+    /**
+     * Trims the layer to its budget without adding markers. Queued by setMaxOverlayCount with
+     * layerId as the what code, so clear drops it like any render message.
+     */
+    private class TrimTask implements Runnable {
+
+        /**
+         * Snapshot of the layer's renderSign, taken when the task is created.
+         */
+        private int renderSign = Layer.this.renderSign;
+
+        @Override
+        public void run() {
+            trimToBudget(0, renderSign);
         }
     }
 
@@ -355,39 +447,7 @@
         }
 
         private void trimBlockMap() {
-            synchronized (layerLock) {
-                if (isCancelled()) {
-                    return;
-                }
-                synchronized (blockMap) {
-                    // Example: 60 markers on the map plus a task of 10 gives 70, which is over 64.
-                    // Evicting an added off-screen block of 8 brings it to 62, and the scan stops.
-                    // Only added blocks outside the view are evicted, so the total can still end
-                    // above 64.
-                    int expectOverlayCount = mapOverlayCount + count;
-                    if (expectOverlayCount <= MAX_OVERLAY_COUNT) {
-                        return;
-                    }
-                    ArrayList<BlockOverlay> removeOverlays = new ArrayList<>();
-                    int len = blockMap.size();
-                    for (int i = 0; i < len; i++) {
-                        BlockOverlay blockOverlay = blockMap.valueAt(i);
-                        if (blockOverlay.getState() == BlockOverlay.STATE_ADDED && !visibleBounds.contains(blockOverlay.getId())) {
-                            removeOverlays.add(blockOverlay);
-                            expectOverlayCount -= blockOverlay.count();
-                            if (expectOverlayCount <= MAX_OVERLAY_COUNT) {
-                                break;
-                            }
-                        }
-                    }
-                    for (BlockOverlay blockOverlay : removeOverlays) {
-                        blockMap.remove(blockOverlay.getId());
-                        mapOverlayCount -= blockOverlay.count();
-                        blockOverlay.removeFromMap();
-                        blockOverlay.setState(BlockOverlay.STATE_REMOVED);
-                    }
-                }
-            }
+            trimToBudget(count, renderSign);
         }
 
         private void render(List<BlockOverlay> blockOverlays) {
